When a file uploads successfully but saving its block fails, the uploaded object's key is lost. The upload record stays behind, the next status sync treats it as an ordinary finished task, and the user has to upload the whole file again.

While the app keeps running, such a result should be saved later without a new upload: on the next status sync, or once another upload is saved. Until then its record should stay marked as uploading. Repeated attempts should not show an error each time. Cancelling the upload, or uploading again under the same tag, should discard the old result.

At present `commitData` receives the tag, the `objectKey` and the `fileName` of a finished upload, loads the upload record and the stored block, and passes everything to `commitDataSync`. That method builds a submit for either an update or a create. If the submit fails, `UIErrorTransformer` reports the error and `onErrorComplete` ends the stream empty, so `removeEntity` is not called and the record stays.

Keeping the record is only half of what is needed. The `objectKey` exists only as a parameter and as a field on the in-memory `blockEntity`, and nothing on the failure path writes it anywhere. Once the stream ends, the program no longer knows where the uploaded file is, although the transfer itself has succeeded. The expensive step is done and the cheap step failed, yet the only recovery is to repeat the expensive one.

`syncUploadTaskStatus` then hides the situation. It finds the record with `uploadStatus` 1, sees that the task is done, and overwrites the status with `task.status`. After that the record no longer matches the check for 1, so a later sync does not look at it again, even after a restart. The record should therefore keep status 1 for as long as the result is unsaved.

I keep each result in a map, `pendingCommits`, keyed by tag and filled before the first attempt begins. An entry goes away when its attempt ends without a failure. A failed attempt leaves it in place with its `objectKey` and `fileName`, which is all a later attempt needs. The record and the stored block are loaded again each time, so a retry works on their current content and not on copies from the first attempt.

The obvious alternative is an Rx `retry` on the submit. It would repeat within moments of the failure, which does not help when the device is offline for a while, and it would reuse the blocks loaded earlier. I prefer two natural moments. One is the status sync, which the cloud and note fragments already subscribe to. The other is the end of any attempt that did not fail, because a save that goes through suggests that the others may now succeed too. This cannot loop forever: a pass starts only after an attempt has finished without failure, and that attempt's entry is then gone.

I also consider writing the key into the saved upload record. That would survive a restart, but it would put a half-committed state into stored data that other code reads, and I do not want to change what a record means. The map lives in memory only. After a restart the record still has status 1 and there is no task for it, so the existing branch gives it status 2 and reports a failure, and the user can upload again.

The code has to tell a failed submit from a commit with nothing to do. If `findUpload` emits nothing, or the record has no uuid, there is nothing to save and the entry should go. Both cases end in an empty stream, and so does a failed submit after `onErrorComplete`. I therefore set a `failed` flag in `doOnError`, placed on the submit before the error is swallowed, and also on the loading stream. An error from `removeEntity` does not set it, because the block is already submitted by then and a second submit could overwrite newer block data.

Two attempts for one result must not overlap, because on the create path both could find no stored block and submit it twice. Each entry carries a `running` flag that is read and written under the lock on `pendingCommits`. `retryPendingCommits` picks the idle entries and marks them running inside one locked section, then starts them outside the lock. The entry is released in `doFinally`, so it also covers the removal of the upload record. During that time a sync that sees the entry leaves the record alone instead of saving it again behind the removal.

Inside the sync, the order matters. The loop first skips every record whose result is held, and only then do the retries start. If they started first, a quick retry could finish and drop its entry while the loop still has the old record with status 1 in its list, and the loop would then write that record back.

A held result must not outlive the user's intent. `addUploadTasks` removes the entry for the uuid before it registers the new task, so an older file is not attached by a retry while its replacement is uploading. `cancelTask` does the same for its tag. Neither can stop a submit that is already running, and neither could before. `finishCommit` compares the entry by identity, so an old attempt that ends late cannot remove a newer result stored under the same tag.

The first attempt still reports its failure through `UIErrorTransformer` exactly as it does now. Later attempts skip that transformer. They start when a screen syncs or when an unrelated upload is saved, and one message per held result at such a moment would only confuse the user, who has already been told once.

`commitDataSync` is internal, so other code in the module may call it. It keeps its parameters and still subscribes by itself, while its body moves to `submitUploadResult`, which returns an `Observable` that `runCommit` can follow to the end. Returning the stream from `commitDataSync` itself would be dangerous, because a caller that ignores the return value would then save nothing. The choice between update and create, and the hand-built undo, keep their logic.

Take tag "a1" with key "k1" and name "report.pdf", and let the submit fail. Today "k1" is gone when the stream ends, and the next sync replaces status 1 with the finished task's status. With the new code the entry for "a1" stays with `running` false, the next sync leaves status 1 and submits "k1" again, and on success the record and the entry are both removed. If tag "b2" is saved before any sync happens, the end of its commit starts the retry for "a1".

Tests should pin down that a failed submit followed by a sync submits the same key once more and leaves the status at 1 until then. They should also check that two syncs during one running attempt cause only one submit, that cancelling or adding the tag again prevents the retry, that a missing record drops the entry, and that only the first failure reaches the error handler. One assumption still has to be checked: the loading and submit streams must complete, because `doFinally` releases an entry only when they end. They probably do, since each is used here as a one-time operation.

@@ -2,10 +2,12 @@
  * Runs file uploads and commits their results as blocks. Each added task is stored in taskMap by
  * uuid and emitted into waitingSubject, whose flatMap hands it to UploadManagerTaskUploader with
  * at most five running at once. Callers follow one task through subscribeUploadState, which
- * filters taskStateChangeSubject by uuid. After an upload, commitData loads the stored upload
- * record and any block already saved under the same tag, and commitDataSync either updates or
- * creates the block and then removes the upload record. syncUploadTaskStatus matches saved records
- * marked 1 against the tasks held in memory.
+ * filters taskStateChangeSubject by uuid. After an upload, commitData keeps the result in
+ * pendingCommits and loads the stored upload record and any block already saved under the same
+ * tag. submitUploadResult then either updates or creates the block and removes the upload record.
+ * A result whose submit fails stays in pendingCommits until a later attempt saves it.
+ * syncUploadTaskStatus matches saved records marked 1 against the tasks held in memory and starts
+ * such attempts.
  */
 package com.next.space.cflow.cloud.upload
 
@@ -61,6 +63,20 @@
      */
     internal val taskMap = LinkedHashMap<String, UploadTask>()
 
+    /**
+     * The result of a finished upload whose block is not saved yet. running is guarded by the lock
+     * on pendingCommits and keeps one result from being submitted twice at the same time.
+     */
+    private class PendingCommit(val objectKey: String, val fileName: String) {
+        var running = true
+    }
+
+    /**
+     * Keyed by tag. An entry is removed when an attempt to save it ends without a failure, so it
+     * outlives a failed submit. The map is held in memory only and is empty after a restart.
+     */
+    private val pendingCommits = LinkedHashMap<String, PendingCommit>()
+
     // at most 5 uploads run at the same time
     private val waitingSubject = PublishSubject.create<UploadTask>().apply {
         // The subject is subscribed as soon as it is built, so a task pushed later is not lost.
@@ -109,12 +125,17 @@
      * The work runs only when the returned Observable is subscribed, and it runs on the io
      * scheduler. Take a record with uploadStatus 1 and no task in taskMap, as after a restart. It
      * gets status 2, is saved, and uploadListener.onFailure fires. A record whose task is done
-     * gets that task's status instead, and a failure fires only if that status is 2.
+     * gets that task's status instead, and a failure fires only if that status is 2. A record whose
+     * upload result is still in pendingCommits keeps status 1, and that result is submitted again
+     * unless a submit is already running.
      */
     fun syncUploadTaskStatus(): Observable<Unit> {
         return BlockUploadSource.findAll().map { list ->
             list.forEach {
-                if (it.uploadStatus == 1) {
+                // The file of a held result is already uploaded and only its block is missing, so
+                // the record is left to the commit.
+                val held = synchronized(pendingCommits) { pendingCommits[it.uuid] != null }
+                if (it.uploadStatus == 1 && !held) {
                     val task = synchronized(taskMap) { taskMap[it.uuid] }
                     if (task == null || task.isDone) {
                         it.uploadStatus = task?.status ?: 2
@@ -128,6 +149,9 @@
                     }
                 }
             }
+            // This comes after the loop, so no commit started here can remove a record that the
+            // loop would then save again.
+            retryPendingCommits()
         }.subscribeOn(Schedulers.io())
     }
 
@@ -142,6 +166,8 @@
             if (saveLogForTag(logTag)) {
                 enqueueLog(LogLevel.D, logTag, "addUploadTask: $uploadTask")
             }
+            // The new upload replaces an older result that is still waiting to be saved.
+            synchronized(pendingCommits) { pendingCommits.remove(uploadTask.uuid) }
             synchronized(taskMap) { taskMap[uploadTask.uuid] = uploadTask }
             waitingSubject.onNext(uploadTask)
         }
@@ -183,7 +209,8 @@
 
     /**
      * The tag is used as the taskMap key. The in-memory task is flagged canceled if it exists, and
-     * DiskProvider is asked to cancel in either case.
+     * DiskProvider is asked to cancel in either case. A result that waits to be saved is dropped,
+     * but a submit that is already running is not stopped.
      */
     fun cancelTask(tag: String) {
         val element = Thread.currentThread().stackTrace[2]
@@ -191,6 +218,7 @@
         if (saveLogForTag(logTag)) {
             enqueueLog(LogLevel.D, logTag, "cancelTask: $tag")
         }
+        synchronized(pendingCommits) { pendingCommits.remove(tag) }
         synchronized(taskMap) { taskMap[tag] }?.let {
             it.canceled = true
         }
@@ -229,20 +257,69 @@
         objectKey: String,
         fileName: String,
     ) {
+        // The result is kept before the first attempt, so a failure cannot lose the objectKey.
+        val commit = PendingCommit(objectKey, fileName)
+        synchronized(pendingCommits) { pendingCommits[tag] = commit }
+        runCommit(tag, commit, reportError = true)
+    }
+
+    /**
+     * Makes one attempt to save a result. commit.running must already be true.
+     */
+    private fun runCommit(tag: String, commit: PendingCommit, reportError: Boolean) {
+        var failed = false
         // defaultIfEmpty lets the zip still emit when no stored block exists. The empty BlockDTO
-        // then has no uuid, which sends commitDataSync down its create path. If findUpload emits
-        // nothing, nothing is committed.
+        // then has no uuid, which sends submitUploadResult down its create path. If findUpload
+        // emits nothing, nothing is committed and the result is dropped.
         BlockUploadSource.findUpload(tag).zipWith(
             BlockRepository.getNoteInDb(tag).defaultIfEmpty(BlockDTO()),
             BiFunction { blockEntity: BlockDTO, blockInDb: BlockDTO ->
                 blockEntity to blockInDb
-            }).subscribe {
-            commitDataSync(
-                objectKey = objectKey,
-                fileName = fileName,
-                blockEntity = it.first,
-                blockInDb = it.second
-            )
+            })
+            .doOnError { failed = true }
+            .flatMap {
+                submitUploadResult(
+                    objectKey = commit.objectKey,
+                    fileName = commit.fileName,
+                    blockEntity = it.first,
+                    blockInDb = it.second,
+                    reportError = reportError,
+                    onSubmitError = { failed = true }
+                )
+            }
+            .doFinally { finishCommit(tag, commit, failed) }
+            .subscribe {
+            }
+    }
+
+    /**
+     * Releases the result after an attempt. A failed one stays for a later attempt. Any other end
+     * drops it and gives the remaining results another try.
+     */
+    private fun finishCommit(tag: String, commit: PendingCommit, failed: Boolean) {
+        synchronized(pendingCommits) {
+            commit.running = false
+            // The tag may already hold the result of a newer upload, which must stay.
+            if (!failed && pendingCommits[tag] === commit) {
+                pendingCommits.remove(tag)
+            }
+        }
+        if (!failed) {
+            retryPendingCommits()
+        }
+    }
+
+    /**
+     * Starts a new attempt for every held result that has none running.
+     */
+    private fun retryPendingCommits() {
+        // The results are marked under the lock, so two callers never start the same one.
+        val idle = synchronized(pendingCommits) {
+            pendingCommits.filterValues { !it.running }
+                .onEach { it.value.running = true }
+        }
+        idle.forEach { (tag, commit) ->
+            runCommit(tag, commit, reportError = false)
         }
     }
 
@@ -252,13 +329,36 @@
         blockEntity: BlockDTO,
         blockInDb: BlockDTO
     ) {
+        submitUploadResult(
+            objectKey = objectKey,
+            fileName = fileName,
+            blockEntity = blockEntity,
+            blockInDb = blockInDb,
+            reportError = true,
+            onSubmitError = {}
+        ).subscribe {
+        }
+    }
+
+    /**
+     * The submit runs when the returned Observable is subscribed. A failed submit calls
+     * onSubmitError and then completes the stream empty.
+     */
+    private fun submitUploadResult(
+        objectKey: String,
+        fileName: String,
+        blockEntity: BlockDTO,
+        blockInDb: BlockDTO,
+        reportError: Boolean,
+        onSubmitError: () -> Unit
+    ): Observable<Unit> {
         // An upload record without a uuid is ignored.
         if (!blockEntity.uuid.isNullOrEmpty()) {
             blockEntity.checkData()
             blockEntity.uploadingFile = null
             blockEntity.data?.ossName = objectKey
             blockEntity.data?.segments = fileName.toSegment()
-            if (!blockInDb.uuid.isNullOrEmpty()) {// 本地已经存在了，只需要更新
+            val submit: Observable<BlockDTO> = if (!blockInDb.uuid.isNullOrEmpty()) {// 本地已经存在了，只需要更新
                 blockInDb.data = blockEntity.data
                 blockInDb.uploadingFile = null
                 blockInDb.uploadStatus = 0
@@ -303,24 +403,30 @@
                 BlockRepository.submitAsCurrentSpaceTransArgs(BlockSubmit.createBlockOp(blockEntity))
                     .map { blockEntity }
             }
-                .compose(
+            val observed = submit.doOnError { onSubmitError() }
+            // Only the first attempt shows its error. Later ones start without a user action.
+            val reported: Observable<BlockDTO> = if (reportError) {
+                observed.compose(
                     UIErrorTransformer(
                         XXF.getErrorHandler(),
                         Gravity.CENTER,
                         ErrorNoFilter
                     )
                 )
+            } else {
+                observed
+            }
+            return reported
                 .onErrorComplete()
                 .flatMap {
                     // The upload record is removed only after a submit succeeds. On error,
-                    // UIErrorTransformer reports it, and onErrorComplete ends the stream empty, so
-                    // the record stays.
+                    // onErrorComplete ends the stream empty, so the record stays.
                     BlockUploadSource.removeEntity(it)
                 }
+                .map { Unit }
                 .subscribeOn(Schedulers.io())
-                .subscribe {
-                }
-        }
+        }
+        return Observable.empty()
     }
 
 }
